On the posts screen, one bad post in a feed reply hides the whole page. If any post in the reply lacks a single expected key, or carries an item_type that is not a number, the screen gets the "Something went wrong. Please check with network" failure and shows none of the other posts, even when the rest are fine. The feed should show every well-formed post in the reply and pass over only the broken ones. The failure message should appear only when nothing usable came back. Single-post loading shares the same parsing and should get the same treatment.

Today getPublicPosts and getSinglePosts each hold their own copy of the reply parsing. Each one builds a JSONArray from the response, loops over it, fills an ItemPostsData from about two dozen required keys with getString, adds it to a list, and then either calls onGetPosts or one of two onGetPostsFailed messages. The whole loop sits inside one try block. A JSONException from any single post leaves the loop and reaches the catch, which reports the network message. The comment in getPublicPosts already says so: a missing key "drops the whole page rather than one post".

That is the real cost here. A feed page is a list of independent posts. One of them lacking, say, download_path, or having a non-numeric item_type (getInt throws on that), says nothing about the others. The user still sees a network error and an empty page, and retrying gives the same result because the server sends the same data. The message also misleads, since the network worked fine.

The two copies differ in only one way. The feed reads item_type with getInt, and the single-post path sets item_type to 0. Both also read hash_tags twice, which is harmless but shows the blocks were copied rather than shared. Changing the failure behaviour in two places at once invites the copies to drift further. So I want one place that turns a reply into callbacks, with a flag for the item_type difference. Both onResponse listeners then reduce to one call.

I plan two private helpers. The first fills one ItemPostsData from one JSONObject and throws JSONException as before. It reads the same keys in the same order and stores video_height, video_width and video_duration in height, width and duration as today. It either reads item_type with getInt or assigns 0, depending on a boolean. The second helper takes the raw response string and that boolean. It parses the top-level array under its own try, and a failure there still reports the network message, so a non-array or non-JSON body behaves exactly as now. It then walks the elements, each inside its own try. getJSONObject(i) and the per-post parsing sit in that inner try, so an element that is not an object, has a missing key or has a bad item_type is logged and skipped, and the loop goes on.

What to report afterwards needs care, because onGetPosts has always been given at least one item and callers probably rely on that. If any post survived, onGetPosts gets the survivors. If the array itself was empty, the reply keeps the existing "Sorry no more posts available" message. That is the only case where it is given today, and it is how the feed learns it has reached the end. If the array had elements but every one was skipped, I report the network message. That is what the present code gives for such a reply, and "no more posts" would be wrong there, since posts exist but could not be read. Keeping the three outcomes separate means a feed that always ends with "[]" still stops paging as before.

I considered a softer alternative: use optString with defaults so that missing keys become empty strings. That would let broken posts through with blank file_path or thumbnail_path values. The adapter would then probably try to play or load an empty path, which is worse than leaving the row out. Skipping the post keeps the rule that every post shown has all its fields, and only narrows how far a failure reaches. It also leaves item_type's numeric-string tolerance from getInt unchanged.

For the logging I use Log.e, which the file already uses for the request params. I include the element index and the exception message, so a broken row can be traced to its position in the reply without a stack trace per skipped post. The outer parse failure keeps e.printStackTrace() as the current catch does.

Example one: a feed reply with three posts where the second lacks "download_path". Today, getString("download_path") throws on index 1. The first post already in the list is thrown away, and the screen gets onGetPostsFailed("Something went wrong. Please check with network"). With the new lines, index 1 is logged and skipped, and onGetPosts receives a list of two items, the first and third posts in reply order.

Example two: replies that should not change. "[]" gives "Sorry no more posts available" before and after. "[{}]" fails on post_id today and reports the network message. Now the single element is skipped, nothing survives, the array was not empty, so it still reports the network message. A body like {"error":"x"} fails in new JSONArray and gives the network message in both versions. For getSinglePosts, whose reply normally holds one element, a broken post still ends in the network message, so ViewSinglePost sees no difference there. It only gains when the server sends several elements.

One thing still has to be checked is how PostsFragment advances start_val between pages. If it adds the size of the list it received instead of a fixed page size, a skipped post would make the next start_from one lower than the server expects. That would probably repeat the last post of the page. This is still better than the current behaviour, where the page is never received at all, but it is worth a look in the fragment. The controller cannot report the raw count through the existing callback without changing IPostsFragmentControllerCallback, and I am not changing that interface.

Everything else stays put. The request URLs, form fields, Content-Type header, error listeners and the queueing at the end of each method are untouched. Likes, views, deletes and syncCommentCount are untouched too; syncCommentCount reads only post_comments from the first element and already stays silent on failure. The callback names and the messages are the same strings. The only visible change for callers is that onGetPosts may now arrive with fewer items than the reply held, where before it would not have arrived at all.

The comments that describe the old all-or-nothing behaviour go away with the copied blocks. I restate the rules once on the new helpers, and I note the skipping rule in the class header so the summary at the top stays true. The comment in getSinglePosts about sharing the feed parsing and callbacks remains accurate, because the two paths now share the same helper.

A test should feed the helper canned response strings through a recording callback. Three valid posts should give onGetPosts with three items and item_type taken from the reply. Three posts with the middle one missing a key should give two items in order. A non-numeric item_type on one post should drop only that post when item_type is read, and should not matter on the single-post path, where item_type is 0. "[]" should give the no-more-posts message, "[{}]" and "[1]" the network message, and a JSON object body the network message. A single-post reply should always give item_type 0.

@@ -4,7 +4,8 @@
  * Volley POSTs, and their JSON array replies are parsed into ItemPostsData. Likes, views and
  * deletes go through the Retrofit service from App, with the access token and server key kept in
  * GlobalPreferManager. Each method only enqueues a request and returns; results arrive later in
- * the callbacks. Field values stay strings as the server sends them, except item_type.
+ * the callbacks. Field values stay strings as the server sends them, except item_type. A post
+ * that cannot be read is skipped on its own instead of failing the rest of its reply.
  */
 package com.evrevo.tempzter.ui.main.home.posts;
 
@@ -55,63 +56,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // The reply must be a top-level JSON array; an object or a non-JSON
-                            // body throws JSONException and ends in onGetPostsFailed.
-                            JSONArray jsonMainArray = new JSONArray(response);
-                            ArrayList<ItemPostsData> postData = new ArrayList<>();
-
-                            for (int i = 0; i < jsonMainArray.length(); i++) {
-                                ItemPostsData data = new ItemPostsData();
-                                // Every key read below is required: getString throws on a missing
-                                // key, which drops the whole page rather than one post and reports
-                                // the network message.
-                                JSONObject postObject = jsonMainArray.getJSONObject(i);
-                                data.post_id = postObject.getString("post_id");
-                                data.user_id = postObject.getString("user_id");
-                                data.user_name = postObject.getString("user_name");
-                                data.is_original_music = postObject.getString("is_original_music");
-                                data.music_title = postObject.getString("music_title");
-                                data.music_id = postObject.getString("music_id");
-                                data.is_following = postObject.getString("is_following");
-                                data.post_views = postObject.getString("post_views");
-                                data.post_title = postObject.getString("post_title");
-                                data.hash_tags = postObject.getString("hash_tags");
-                                data.file_path = postObject.getString("file_path");
-                                data.thumbnail_path = postObject.getString("thumbnail_path");
-                                data.created_on = postObject.getString("created_on");
-                                data.post_likes = postObject.getString("post_likes");
-                                data.is_liked = postObject.getString("is_liked");
-                                data.profile_image_path = postObject.getString("profile_image_path");
-                                data.hash_tags = postObject.getString("hash_tags");
-                                data.post_comments = postObject.getString("post_comments");
-                                data.share_data = postObject.getString("share_data");
-                                // The server's video_height, video_width and video_duration keys
-                                // are stored in height, width and duration.
-                                data.height = postObject.getString("video_height");
-                                data.width = postObject.getString("video_width");
-                                data.duration = postObject.getString("video_duration");
-                                data.music_url = postObject.getString("music_url");
-                                // getInt also accepts a numeric string such as "1"; a non-numeric
-                                // value throws and fails the page, as a missing key does.
-                                data.item_type = postObject.getInt("item_type");
-                                data.is_avail_download = postObject.getString("is_avail_download");
-                                data.download_path  = postObject.getString("download_path");
-                                postData.add(data);
-
-                            }
-                            // An empty array is reported as a failure with the no-more-posts
-                            // message instead of an empty list, so onGetPosts always gets at least
-                            // one item from this path.
-                            if (postData.size() > 0) {
-                                mCallback.onGetPosts(postData);
-                            } else {
-                                mCallback.onGetPostsFailed("Sorry no more posts available");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mCallback.onGetPostsFailed("Something went wrong. Please check with network");
-                        }
+                        // A feed page reads item_type from each post.
+                        deliverPosts(response, true);
 
                     }
                 },
@@ -237,55 +183,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONArray jsonMainArray = new JSONArray(response);
-                            ArrayList<ItemPostsData> postData = new ArrayList<>();
-
-                            for (int i = 0; i < jsonMainArray.length(); i++) {
-                                ItemPostsData data = new ItemPostsData();
-                                JSONObject postObject = jsonMainArray.getJSONObject(i);
-                                data.post_id = postObject.getString("post_id");
-                                data.user_id = postObject.getString("user_id");
-                                data.user_name = postObject.getString("user_name");
-                                data.is_original_music = postObject.getString("is_original_music");
-                                data.music_title = postObject.getString("music_title");
-                                data.music_id = postObject.getString("music_id");
-                                data.is_following = postObject.getString("is_following");
-                                data.post_views = postObject.getString("post_views");
-                                data.post_title = postObject.getString("post_title");
-                                data.hash_tags = postObject.getString("hash_tags");
-                                data.file_path = postObject.getString("file_path");
-                                data.thumbnail_path = postObject.getString("thumbnail_path");
-                                data.created_on = postObject.getString("created_on");
-                                data.post_likes = postObject.getString("post_likes");
-                                data.is_liked = postObject.getString("is_liked");
-                                data.profile_image_path = postObject.getString("profile_image_path");
-                                data.hash_tags = postObject.getString("hash_tags");
-                                data.post_comments = postObject.getString("post_comments");
-                                data.share_data = postObject.getString("share_data");
-                                data.height = postObject.getString("video_height");
-                                data.width = postObject.getString("video_width");
-                                data.duration = postObject.getString("video_duration");
-                                data.music_url = postObject.getString("music_url");
-                                // item_type is set to 0 here, the same as the field's default,
-                                // instead of being read from the reply.
-                                data.item_type = 0;
-                                data.is_avail_download = postObject.getString("is_avail_download");
-                                data.download_path  = postObject.getString("download_path");
-                                postData.add(data);
-
-                            }
-                            if (postData.size() > 0) {
-                                mCallback.onGetPosts(postData);
-                            } else {
-                                // An empty reply also gives the no-more-posts message, even though
-                                // a single post was asked for.
-                                mCallback.onGetPostsFailed("Sorry no more posts available");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mCallback.onGetPostsFailed("Something went wrong. Please check with network");
-                        }
+                        // item_type is set to 0 here, the same as the field's default, instead of
+                        // being read from the reply. An empty reply also gives the no-more-posts
+                        // message, even though a single post was asked for.
+                        deliverPosts(response, false);
 
                     }
                 },
@@ -422,4 +323,76 @@
 
     }
 
+    /**
+     * Turns a posts reply into onGetPosts or onGetPostsFailed. The reply must be a top-level JSON
+     * array; an object or a non-JSON body reports the network message. Each element is read on its
+     * own, so an element that is not an object, lacks a key or has a non-numeric item_type is
+     * logged and skipped while the others are still delivered in reply order. onGetPosts always
+     * gets at least one item. An empty array gives the no-more-posts message, and an array whose
+     * every element was skipped gives the network message.
+     */
+    private void deliverPosts(String response, boolean readItemType) {
+        JSONArray jsonMainArray;
+        try {
+            jsonMainArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mCallback.onGetPostsFailed("Something went wrong. Please check with network");
+            return;
+        }
+        ArrayList<ItemPostsData> postData = new ArrayList<>();
+        for (int i = 0; i < jsonMainArray.length(); i++) {
+            try {
+                JSONObject postObject = jsonMainArray.getJSONObject(i);
+                postData.add(parsePost(postObject, readItemType));
+            } catch (JSONException e) {
+                Log.e("SKIPPED POST", "index " + i + ": " + e.getMessage());
+            }
+        }
+        if (postData.size() > 0) {
+            mCallback.onGetPosts(postData);
+        } else if (jsonMainArray.length() == 0) {
+            mCallback.onGetPostsFailed("Sorry no more posts available");
+        } else {
+            mCallback.onGetPostsFailed("Something went wrong. Please check with network");
+        }
+    }
+
+    /**
+     * Reads one post. Every key is required and getString throws on a missing one. When
+     * readItemType is true, item_type is read with getInt, which also accepts a numeric string
+     * such as "1" and throws on a non-numeric value; otherwise it is set to 0.
+     */
+    private ItemPostsData parsePost(JSONObject postObject, boolean readItemType) throws JSONException {
+        ItemPostsData data = new ItemPostsData();
+        data.post_id = postObject.getString("post_id");
+        data.user_id = postObject.getString("user_id");
+        data.user_name = postObject.getString("user_name");
+        data.is_original_music = postObject.getString("is_original_music");
+        data.music_title = postObject.getString("music_title");
+        data.music_id = postObject.getString("music_id");
+        data.is_following = postObject.getString("is_following");
+        data.post_views = postObject.getString("post_views");
+        data.post_title = postObject.getString("post_title");
+        data.hash_tags = postObject.getString("hash_tags");
+        data.file_path = postObject.getString("file_path");
+        data.thumbnail_path = postObject.getString("thumbnail_path");
+        data.created_on = postObject.getString("created_on");
+        data.post_likes = postObject.getString("post_likes");
+        data.is_liked = postObject.getString("is_liked");
+        data.profile_image_path = postObject.getString("profile_image_path");
+        data.post_comments = postObject.getString("post_comments");
+        data.share_data = postObject.getString("share_data");
+        // The server's video_height, video_width and video_duration keys are stored in height,
+        // width and duration.
+        data.height = postObject.getString("video_height");
+        data.width = postObject.getString("video_width");
+        data.duration = postObject.getString("video_duration");
+        data.music_url = postObject.getString("music_url");
+        data.item_type = readItemType ? postObject.getInt("item_type") : 0;
+        data.is_avail_download = postObject.getString("is_avail_download");
+        data.download_path  = postObject.getString("download_path");
+        return data;
+    }
+
 }
